Organisation-level nodes are meant to leave out the account and user identifiers, but they do so unevenly. Requested ids never include accountContext or accountNumber, yet attribute sets pass both through. Matching also depends on letter case, so asking for "CN" silently yields nothing when the schema says "cn". Ids and sets should follow one rule that ignores case. A request in any case should be honoured in the schema's spelling, and all four identifiers should be dropped from sets and from the schema listing, however spelled. Exact-case requests, request order and callers' own sets must stay as they are.

The class has a single idea to enforce: an organisation-level node works with the schema's attributes minus four identifiers, namely account, accountContext, accountNumber and uid. At present that idea is written down twice, and the two versions disagree. The constructor compares each schema name with all four strings, while decodeAttributes only looks for account and uid. The header comment makes it worse, because it says that ids and sets are both filtered against the list, which is not what decodeAttributes does.

The first consequence is easy to trace. Take a set holding cn with the value "Ward 3" and accountNumber with the value "4711". Under the present lines, attrs.get("account") and attrs.get("uid") both return null, so the condition is false and the very same object comes back with both attributes in it. If the same caller asks for the id accountNumber by name, decodeAttributeIds drops it, because the constructor never puts it in valideAttributes. One attribute is thus absent or present depending on which method handles it.

The second problem is letter case. Attribute ids in a directory are not case sensitive, but valideAttributes.contains uses plain String equality. With a schema that lists cn, the request ["CN", "uid"] currently produces an empty array. That is a poor way to fail: an empty array of ids normally means that no attributes are wanted, so the caller probably gets an empty answer and no exception. Nothing points to the spelling as the cause.

Case also matters on the hiding side. The constructor would accept a schema entry spelled UID as an allowed attribute, because it only compares with "uid". In decodeAttributes, the outcome depends on the set itself: a BasicAttributes built to ignore case finds UID when asked for uid, and one built without that flag does not. The rule should belong to the node and not to whichever kind of set the caller happens to build.

So I want the four names in one place, with one question asked about them. A private constant holds the names and a small static method, isHiddenAttribute, compares with equalsIgnoreCase. The constructor and decodeAttributes both use it, so they can no longer drift apart. It has to be static or at least free of instance state, since the constructor calls it while valideAttributes is still being filled. I prefer equalsIgnoreCase to lower-casing, as it does not depend on the default locale, and the i in uid is just the kind of letter that causes trouble there.

For requested ids I add findValideAttribute, which returns the allowed name or null. It checks contains first and returns the id itself on an exact match, so a request that works today gives the same result, even if a schema were to hold two names that differ only in case. Only when that fails does it walk the list ignoring case and return the schema's own spelling. Passing on the schema spelling matters, because the wrapped context may well compare ids exactly. With the earlier example, ["CN", "uid"] now yields ["cn"].

I considered turning valideAttributes into a map keyed by lower-cased name, or into a sorted set that ignores case. The field is protected, and both HACCDANode and HRCCDANode extend this class, so they can use it as a List. Changing its type could break them, and changing its order would alter the array returned when no ids are requested. The existing contains call is already a linear scan, so a second scan over the same list on a miss is not a new kind of cost. Keeping the list as it is seems the better trade.

I also considered making decodeAttributes filter against valideAttributes, which is what the header comment literally promises. I decide against it. A set can carry attributes that the schema listing leaves out, and the list is only as complete as that listing. Dropping everything unknown could silently lose values that callers write today. Removing the four identifiers fixes the disagreement and leaves every other attribute in the set alone. The header comment then has to say what really happens, so I reword it.

In decodeAttributes I cannot simply call remove with four fixed spellings, since a case-sensitive set holding UID would keep it. Instead I go through getIDs, collect the ids that are hidden in the spelling the set itself uses, and remove those afterwards from a clone. Collecting first avoids removing entries while an enumeration over the same kind of data is open. The enumeration is closed in a finally block, in the same manner as the constructor treats its listing. For the set with cn and accountNumber, the result is now a copy that holds only cn.

The cloning behaviour needs care. Today the caller's set is copied only when something has to go, and otherwise the same object is returned. I keep both halves of that: an empty list of hidden ids means no clone, and a non-empty one means that the removals touch the copy only. The difference is that accountContext, accountNumber and other spellings now also lead to a copy. Anyone who relies on getting the identical object back in those cases would notice, though that is inseparable from filtering them at all.

A few edges stay as they are. A null entry in the requested ids is dropped today, because contains does not find it, and equalsIgnoreCase with a null argument is false, so it is still dropped. A null ids array still returns the whole list. The caller's order is kept, and repeated requests are still answered once per request, so ["cn", "CN"] gives ["cn", "cn"]. I leave that alone, because ["cn", "cn"] already gives two entries and merging them is a separate question.

Two things outside this class still have to be checked. If HACCDANode or HRCCDANode deliberately passes accountNumber or accountContext through decodeAttributes, it would now lose them, which seems unlikely given that neither can be requested by id. Also, a caller that asks for "CN" will probably receive an attribute named cn, so a lookup in a case-sensitive result set would need that spelling. It is still an improvement on receiving nothing.

Tests should pin down the rule and not the helpers. With a schema containing cn, ou and all four identifiers, one of them in a different case, the list should hold only cn and ou. Requests for ["CN", "uid"] and ["OU", "cn"] should give ["cn"] and ["ou", "cn"]. For sets, I would run each identifier in two spellings through both a case-sensitive and a case-ignoring BasicAttributes, check that the input is unchanged afterwards, and check that a set without any of them comes back as the same object.

@@ -1,9 +1,11 @@
 /*
  * Base for organisation-level nodes. It wraps a shared, counted context from the CDA factory and
  * reads the allowed attribute ids once from that context's schema root. Copies reuse the same
- * list. Attribute ids and attribute sets are filtered against the list in both directions, while
- * names pass through encodeName unchanged. Rename and create also write the naming attribute taken
- * from the last component of the target name.
+ * list. Requested attribute ids are matched against the list without regard to case and passed on
+ * in the spelling of the schema. Attribute sets lose the account and user identifiers, in any
+ * spelling, and keep everything else. Both hold in either direction, while names pass through
+ * encodeName unchanged. Rename and create also write the naming attribute taken from the last
+ * component of the target name.
  */
 package com.dralavik.jndi.hierarchy;
 
@@ -25,6 +27,18 @@
 public abstract class xCDANode extends DirContextWrapper implements HierarchyConstants {
 
   /**
+   * Account and user identifiers. Nodes of this level leave them out of the allowed ids and out of
+   * attribute sets alike. Compare through isHiddenAttribute, which ignores case.
+   */
+  final private static String HIDDEN_ATTRIBUTES[] = {
+    "account",
+    "accountContext",
+    "accountNumber",
+    "uid"
+  };
+
+  /**
+   * Allowed attribute ids in the spelling of the schema.
    * Built once in the first constructor. Copies share the same list object, and no method here
    * changes it after construction.
    */
@@ -49,12 +63,7 @@
       try {
         while (it.hasMore()) {
           String name0 = ((NameClassPair) it.next()).getName();
-          if (
-            !"account".equals(name0) &&
-            !"accountContext".equals(name0) &&
-            !"accountNumber".equals(name0) &&
-            !"uid".equals(name0)
-          ) {
+          if (!isHiddenAttribute(name0)) {
             valideAttributes.add(name0);
           }
         }
@@ -76,21 +85,51 @@
     valideAttributes = node.valideAttributes;
   }
 
+  /**
+   * Tells whether the id is one of the account and user identifiers. Attribute ids are not case
+   * sensitive in a directory, so "UID" is hidden just like "uid".
+   */
+  private static boolean isHiddenAttribute(String id) {
+    for (int i = 0; i < HIDDEN_ATTRIBUTES.length; i++) {
+      if (HIDDEN_ATTRIBUTES[i].equalsIgnoreCase(id)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the allowed attribute id that matches the given one, in the spelling of the schema, or
+   * null if there is none. An exact match wins over one that differs in case.
+   */
+  private String findValideAttribute(String id) {
+    if (valideAttributes.contains(id)) {
+      return id;
+    }
+    for (int i = 0; i < valideAttributes.size(); i++) {
+      String valideId = (String) valideAttributes.get(i);
+      if (valideId.equalsIgnoreCase(id)) {
+        return valideId;
+      }
+    }
+    return null;
+  }
+
   protected String encodeName(String name) throws NamingException {
     return name;
   }
 
   protected String[] decodeAttributeIds(String ids[]) throws NamingException {
     // With no ids requested, every allowed id is returned. Otherwise only requested ids in the
-    // list are kept, in the caller's order. For example, ["cn","uid"] gives at most ["cn"], since
-    // uid is never allowed.
+    // list are kept, in the caller's order but in the spelling of the schema. For example,
+    // ["CN","uid"] gives at most ["cn"] if the schema says cn, since uid is never allowed.
     if (ids == null) {
       return (String[]) valideAttributes.toArray(new String[valideAttributes.size()]);
     } else {
       ArrayList attributes = new ArrayList(ids.length);
       for (int i = 0; i < ids.length; i++) {
-        String id = ids[i];
-        if (valideAttributes.contains(id)) {
+        String id = findValideAttribute(ids[i]);
+        if (id != null) {
           attributes.add(id);
         }
       }
@@ -103,12 +142,26 @@
   }
 
   protected Attributes decodeAttributes(Attributes attrs) throws NamingException {
-    // The set is cloned only when account or uid is present, so the caller's set is left as is.
-    // Otherwise the same object is returned.
-    if (attrs.get("account") != null || attrs.get("uid") != null) {
+    // The hidden ids are collected first, in the spelling the set uses, so nothing is removed while
+    // the enumeration is open. The set is cloned only when one is present, so the caller's set is
+    // left as is. Otherwise the same object is returned.
+    List hidden = new ArrayList();
+    NamingEnumeration it = attrs.getIDs();
+    try {
+      while (it.hasMore()) {
+        String id = (String) it.next();
+        if (isHiddenAttribute(id)) {
+          hidden.add(id);
+        }
+      }
+    } finally {
+      it.close();
+    }
+    if (!hidden.isEmpty()) {
       attrs = (Attributes) attrs.clone();
-      attrs.remove("account");
-      attrs.remove("uid");
+      for (int i = 0; i < hidden.size(); i++) {
+        attrs.remove((String) hidden.get(i));
+      }
     }
     return attrs;
   }
